The search engine is harder to follow than its job requires. Its private steps gather matches in two different styles: declarations are appended to a list that is passed in, while references come back as a fresh list that may be null and is then copied across. The test for which kinds of match a mode asks for is spelled out twice, and a loop that never gets past its first constructor hides a simple rule. Make the collection steps uniform and free of dead paths. Callers must get the same matches in the same order for every mode.

The search loop deals with one element at a time and does up to three things with it: it adds declaration matches, adds reference matches, and for a class recurses into a constructor. Each step is small, but each is written in its own manner. Declarations go through collectDeclarations, which appends to the shared result list. References go through findReferences, which builds its own list and returns it, so the loop has to keep a temporary variable and copy it over. Nothing in the problem calls for that difference.

The returning style also brings a path that cannot succeed. findReferences answers null when the element is null, and its own comment says the search loop never passes one. If a null element did get there, the loop would hand that null straight to result.addAll, which throws. So the guard protects nobody, and a reader has to work out why it exists. The simplest cure is to have the reference step append to the list it is given, as the declaration step does. The null return then has no reason to exist, and the guard goes with it.

I considered going the other way and having every helper return a list. That would make collectDeclarations and addDeclarationMatch allocate lists that are merged at once, and it would keep the copying I want to be rid of. collectMatches already takes the result list as a parameter and appends to it, so appending is the prevailing habit among these helpers and the reference step is the odd one out. I name it collectReferences so that the two calls in the loop read as a pair.

The mode test is the second repetition. Both conditions have the same shape: the mode equals one particular kind, or it equals ALL_OCCURRENCES. I want that rule stated once, in a small private method named includes that takes the mode and the kind. With DECLARATIONS as the mode, the present first condition is true on its left side and the second is false on both sides. Under the new form, includes(DECLARATIONS, DECLARATIONS) is true and includes(DECLARATIONS, REFERENCES) is false. With ALL_OCCURRENCES both calls are true through the right side, just as both conditions are today.

I keep plain equality and do not turn the modes into bit flags. The comment above the conditions says that any mode other than the three known ones yields an empty list, and a mask test could quietly change that for some unexpected value. The method therefore compares exactly as the present code does, and the comment stays true without rewording.

The constructor step is a for loop that sets constructorsSearched and breaks at the end of its first pass. It is really a question of whether there is a first constructor, so I ask that with isEmpty and take get(0). For a class with two constructors, the loop now searches the first, sets the flag and leaves; the new form searches the element at index 0 and sets the flag. For a class with none, the loop body never runs and the flag stays false, and the same holds when isEmpty is true. That second case matters, because a later class element must still be allowed to trigger the constructor search.

On the declaration side, addMatches exists only to loop over the children and call addDeclarationMatch for each. It has a single caller, the class member branch, so I fold the loop in there. I hold the children in a local of type List<? extends IOuterModelElement>, the type the helper's parameter has today, so the assignment asks no more of getChildren than the argument passing does. If the description selects three children and one of them yields a null match, two matches are added before and after, because the null check lives in addDeclarationMatch and I leave it alone.

Inside the reference step there is also a bare block: braces with no condition, loop or other statement attached, which push everything one level deeper. The names in it do not clash with the method's other names, so it can simply be unwrapped. The calls keep their sequence: the project's own master models first, then each dependent project's local ones. The check for a null dependentModel stays, since it guards a lookup and not a parameter.

collectMatches has one redundant condition. It adds the list from an action only if the list is non-null and has a size above zero. Adding an empty list changes nothing, so the null check alone is enough. For a null list neither form adds anything; for an empty one, the present code skips the call and the new code makes a call with no effect; for two matches both add two. I leave the binding parameter being set before every run, because I have not checked whether an action keeps it between master models.

Appending references directly to the shared list deserves a moment's thought. Today a failure partway through would lose the temporary list, whereas now some matches would already be in result. That list is local to searchFor, though, and an exception leaves the method without returning it, so no caller can tell the two apart. Order is unaffected too, since the references of one element are still gathered after its declarations and before any constructor search.

The public surface does not move. The rename and move processors and the search query call searchFor and work with the List<Match> it returns, so I keep its signatures and its results as they are. Every method I rename, fold in or introduce is private and static, which keeps the work inside this class.

A test should pin the outcome and not the helpers. A class with two constructors, searched in each of the three modes, would show that only the first constructor contributes and that its matches follow the class's own. A class without constructors and an unknown mode value, which must give an empty list, cover the edges. For references, one action that returns null and one that returns an empty list should leave the result untouched, and a project with one dependent project should give its own matches before the dependent one's.

@@ -70,24 +70,23 @@
                         // Modes are compared by equality, so only ALL_OCCURRENCES, DECLARATIONS
                         // and REFERENCES add matches; any other mode value yields an empty list,
                         // and the constructor recursion adds nothing either.
-                        if (searchMode == IFDTSearchMessages.DECLARATIONS || searchMode == IFDTSearchMessages.ALL_OCCURRENCES) {
+                        if (includes(searchMode, IFDTSearchMessages.DECLARATIONS)) {
                             collectDeclarations(buildContext, e, result);
                         }
-                        if (searchMode == IFDTSearchMessages.REFERENCES || searchMode == IFDTSearchMessages.ALL_OCCURRENCES) {
-                            List<Match> references = findReferences(e, (IProject) r);
-                            result.addAll(references);
+                        if (includes(searchMode, IFDTSearchMessages.REFERENCES)) {
+                            collectReferences(e, project, result);
                         }
                         if (e instanceof IClassModel && !constructorsSearched) {
                             List<IConstructorModel> constructors = ((IClassModel) e).getConstructorModels();
                             // only the first constructor is searched
-                            for (IConstructorModel c : constructors) {
+                            if (!constructors.isEmpty()) {
+                                IConstructorModel c = constructors.get(0);
                                 // The constructor's declaration binding is searched with the same
                                 // scope and modes, and its matches are appended after the class's
                                 // own.
                                 result.addAll(searchFor(c.getDeclarationBinding(), buildContext, fSearchScope,
                                         searchMode, extendedSearchMode));
                                 constructorsSearched = true;
-                                break;
                             }
                         }
                     }
@@ -98,22 +97,26 @@
     }
 
     /**
+     * Tells whether the search mode asks for the given kind of match, either on its own or as part
+     * of ALL_OCCURRENCES.
+     */
+    private static boolean includes(int searchMode, int kind) {
+        return searchMode == kind || searchMode == IFDTSearchMessages.ALL_OCCURRENCES;
+    }
+
+    /**
      * For a class member, this matches every child of the member's parent that the
      * MemberDescription selects, not only the member itself.
      */
     private static void collectDeclarations(IBuildContext buildContext, IOuterModelElement target, List<Match> result) {
         if (target instanceof IClassMemberModel) {
             MemberDescription md = MemberDescription.forMember((IClassMemberModel) target, buildContext);
-            addMatches(buildContext, target.getParent().getChildren(md), result);
+            List<? extends IOuterModelElement> children = target.getParent().getChildren(md);
+            for (IOuterModelElement child : children) {
+                addDeclarationMatch(buildContext, result, child);
+            }
         } else {
             addDeclarationMatch(buildContext, result, target);
-        }
-    }
-
-    private static void addMatches(IBuildContext buildContext, List<? extends IOuterModelElement> children,
-            List<Match> result) {
-        for (IOuterModelElement e : children) {
-            addDeclarationMatch(buildContext, result, e);
         }
     }
 
@@ -126,34 +129,27 @@
     }
 
     /**
-     * Returns null only for a null element; the search loop never passes one, because it adds only
-     * non-null elements.
+     * Appends the matches for references to the element, which must not be null, from the project
+     * and then from its dependent projects.
      */
-    private static List<Match> findReferences(IOuterModelElement element, IProject project) {
-        if (element == null) {
-            return null;
-        }
-        List<Match> result = new ArrayList<Match>();
+    private static void collectReferences(IOuterModelElement element, IProject project, List<Match> result) {
         // All factory-registered actions for CREATE_REFERENCE_MATCHES are fetched, but
         // collectMatches runs only those that accept a binding parameter.
         List<ISourceAction> sourceActions = FDTCoreExtensionPoints.INSTANCE.getSourceActionFactoryExtensionPoint()
                 .getSourceActions(CoreActions.CREATE_REFERENCE_MATCHES);
-        {
-            ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
-            // The project itself searches all of its master models, while each dependent project
-            // contributes only its local master models, searched in its own build context.
-            collectMatches(element, result, sourceActions, projectModel.getAllMasterModels(),
-                    projectModel.getBuildContext());
-            IFlashProject fp = project.getAdapter(IFlashProject.class);
-            for (IProject dp : fp.getDependentProjects()) {
-                ProjectModel dependentModel = FDTModel2.getInstance().getProjectModel(dp);
-                if (dependentModel != null) {
-                    collectMatches(element, result, sourceActions, dependentModel.getAllLocalMasterModels(),
-                            dependentModel.getBuildContext());
-                }
+        ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+        // The project itself searches all of its master models, while each dependent project
+        // contributes only its local master models, searched in its own build context.
+        collectMatches(element, result, sourceActions, projectModel.getAllMasterModels(),
+                projectModel.getBuildContext());
+        IFlashProject fp = project.getAdapter(IFlashProject.class);
+        for (IProject dp : fp.getDependentProjects()) {
+            ProjectModel dependentModel = FDTModel2.getInstance().getProjectModel(dp);
+            if (dependentModel != null) {
+                collectMatches(element, result, sourceActions, dependentModel.getAllLocalMasterModels(),
+                        dependentModel.getBuildContext());
             }
         }
-        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -164,8 +160,8 @@
                 if (action instanceof IBindingParameterSourceAction) {
                     ((IBindingParameterSourceAction) action).setBindingParameter(element.getDeclarationBinding());
                     List<Match> l = (List<Match>) m.performActionOnSource(action, buildContext);
-                    // Null and empty results are ignored.
-                    if (l != null && l.size() > 0) {
+                    // Null results are ignored, and an empty list adds nothing.
+                    if (l != null) {
                         result.addAll(l);
                     }
                 }
